The search results tests check sorting and price filtering only one at a time. Nothing checks that a picked sort order still holds on the next page or after a refresh, that sorting keeps a price filter, or that clearing the filter keeps the order. The price filter test would also pass if the filter returned no products at all. Shoppers combine these controls all the time, so a search that forgets one of them should fail a test. Please cover these combinations and make the filter test require some results, without weakening any existing check.

The results screen has several things that shape one search: the picked order, the price bounds, and the page being loaded. Each new request has to carry all of them. The present tests exercise the order and the bounds in separate tests, so a request that drops one of them while another changes goes unnoticed.

The sort test picks the first entry of the dialog, waits until `productAdapter.itemCount` is 20 and `loadingState` is false, and compares the prices with their sorted copy. That comparison covers the first 20 products only. The total for this keyword is 24, the number the filter test waits for after "Clear", so four products arrive on a second page whose order the sort test never looks at.

The filter test has a quieter weakness. After "Apply" it waits until loading is over and `resultCount` is not 24, then asserts that `items.all` is within 500..600. Suppose the filter wrongly returned nothing. The count would be 0, which is not 24, so the wait ends. `all` on an empty list is true, and the last comparison is 0 against 0. The test passes although the filter is broken.

With the new check, the same empty result fails, because the test also requires `results.prices().isNotEmpty()`. For a correct result, say prices of 540 and 590, both the old and the new condition are true, so the check only gets stricter. The comparison of `resultCount` with the adapter count stays as it is.

Now a second page that loses the order. Say the first 20 prices run upwards and end at 640, and the next request falls back to the default order and starts at 390. The present sort test has already finished by then and passes. The new test calls `onLoadMore`, waits for 24 items and compares all 24 prices with their sorted copy. The 390 after the 640 breaks that comparison. It also checks that the 24 titles are distinct, because two pages fetched in different orders can easily repeat a product.

A refresh is the other request that can forget the order. I keep the titles of the sorted first page, load the second page, call `onRefresh` and wait for the count to go from 24 back to 20. The titles must then equal the saved ones. Loading the second page first matters here: if I refreshed with 20 items already showing, a wait for 20 would be satisfied before the refresh had done anything. Comparing titles is also stricter than checking that prices are sorted, since it fixes the order of products that share a price.

For the combination of filter and order, I apply 450..650 first and then pick the price order. I remember `resultCount` before the pick and expect the same value after it, since sorting must not change how many products match. If the sort request dropped the bounds, the count would go back to 24 and differ from the remembered one. The prices must also lie within the bounds and be in order.

I choose 450..650 rather than the existing 500..600 because a wider range is more likely to hold several different prices, and sorting a single price proves nothing. The sheet shows 390 and 690 as hints, which are probably the lowest and highest price among the matches. Both lie outside 450..650, so the filter should exclude something and the count should move away from 24. I compare the total count rather than assuming that this wider range fits on one page.

Then the test clears the filter and expects the order to survive. The wait is the same as in the existing filter test: loading is over and the count is 24. After that, `orderBy` must still be `PriceLowToHigh`, 20 items must be showing, and their prices must be in order. I check the prices as well as `orderBy`, because the view model could keep the value and still fail to send it with the request.

Both new tests need to open the dialog and one of them also the sheet, and the existing tests already contain those steps inline. Copying them would give several versions of the same click and wait, so I move them into helpers next to `titles()`. `sortDialog` and `filterSheet` only open things and return them, which lets the existing tests keep their own checks between opening and acting: the two dialog entries, the 390 and 690 hints, and the 500 and 600 shown on reopening.

The wait after picking an order needs some care. The present one expects exactly 20 items, which does not suit a filtered list that may be shorter. The helper instead waits until `orderBy` has the picked value, loading is over, and the adapter holds the smaller of `resultCount` and 20. For 24 matches that is still 20, and for 12 matches it is 12. I considered waiting for the same number of items as before the pick, but a dropped filter would then show up as a timeout instead of a clear mismatch in the count. The sort test still asserts the 20 explicitly.

For the filter, the helper remembers the count before "Apply" and waits for a different one. In the existing test that earlier count is 24, so the condition amounts to the same thing, and it no longer depends on a fixed total. The limitation is that a range matching every product would never satisfy the wait, so the helper suits only ranges that change the count. I state that in its comment.

Both new tests set `shop.searchOrderTypes` with `PriceLowToHigh` first, since the helper picks position 0 and should not depend on where the default list puts that order. `tearDown` already clears the property, so nothing leaks. Its comment says that two tests set the property, which stops being true, so I reword it. The opening comment should mention the new helpers too.

I leave out a test that refreshes a filtered list. The count would be the same before and after, so the wait could end before the refresh has run and the test might prove nothing. I also leave out a filter with only one bound filled in, because how the sheet treats a blank field still has to be checked. Nothing here touches the app itself. If one of the new combinations fails, it points to a real gap in how a search request is built, or to the test backend applying an order only within a page.

@@ -4,8 +4,9 @@
  * SearchResultFragmentArgument. Because loading runs off the main thread, each step is followed by
  * settle, which polls the looper until a view-model value or an adapter count reaches what is
  * expected. Helpers walk the view tree to read visible texts, find a view by exact text and
- * collect EditTexts for the filter sheet. System properties set the shop's sort orders, and
- * tearDown clears them.
+ * collect EditTexts for the filter sheet. Others pick a sort order or apply a price range, so the
+ * two can be tested together. System properties set the shop's sort orders, and tearDown clears
+ * them.
  */
 package com.torlanix.search
 
@@ -61,7 +62,7 @@
 
     @After
     fun tearDown() {
-        // Two tests set this property. Clearing it keeps their sort orders from leaking into later
+        // Several tests set this. Clearing it keeps their sort orders from leaking into later
         // tests.
         System.clearProperty("shop.searchOrderTypes")
     }
@@ -141,6 +142,44 @@
         adapter.items.filterIsInstance<KeywordItem>().filter { it.kind == KeywordItem.Kind.Suggest }.map { it.keyword }
 
     private fun SearchResultFragment.titles() = productAdapter.items.map { it.title }
+
+    private fun SearchResultFragment.prices() = productAdapter.items.map { it.price.toInt() }
+
+    private fun sortDialog(results: SearchResultFragment): androidx.appcompat.app.AlertDialog {
+        results.orderByButton.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? ?: error("no sort dialog")
+    }
+
+    /**
+     * This picks the first entry, so the test has to put PriceLowToHigh first in
+     * "shop.searchOrderTypes". It returns once the first page, of at most 20, is there.
+     */
+    private fun pickPriceLowToHigh(results: SearchResultFragment, dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.listView.performItemClick(null, 0, 0)
+        settle {
+            results.viewModel.orderBy.value == SearchOrder.PriceLowToHigh && results.viewModel.loadingState.value == false &&
+                results.productAdapter.itemCount == results.viewModel.resultCount.value?.coerceAtMost(20)
+        }
+    }
+
+    private fun filterSheet(results: SearchResultFragment): View {
+        results.filterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.childFragmentManager.findFragmentByTag("filter")!!.requireView()
+    }
+
+    /**
+     * Waiting for a count other than the earlier one makes sure the filtered search has come back,
+     * so the range has to be one that changes the count.
+     */
+    private fun applyPrices(results: SearchResultFragment, sheet: View, range: IntRange) {
+        val before = results.viewModel.resultCount.value
+        val (min, max) = edits(sheet)
+        min.setText(range.first.toString())
+        max.setText(range.last.toString())
+        find(sheet, "Apply")!!.performClick()
+        settle { results.viewModel.loadingState.value == false && results.viewModel.resultCount.value != before }
+    }
 
     @Test
     fun hotKeywordsThenSuggestionsAsTypedAndTheSubmittedKeywordOpensItsResults() {
@@ -200,14 +239,13 @@
         // "Unknown" is dropped, which leaves two orders in the dialog.
         System.setProperty("shop.searchOrderTypes", "PriceLowToHigh,Unknown,Sales")
         val results = results("cotton tee")
-        results.orderByButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? ?: error("no sort dialog")
+        val dialog = sortDialog(results)
         assertEquals(2, dialog.listView.adapter.count)
         // The first entry is PriceLowToHigh, and picking it reloads from the first page of 20.
-        dialog.listView.performItemClick(null, 0, 0)
-        settle { results.productAdapter.itemCount == 20 && results.viewModel.loadingState.value == false }
+        pickPriceLowToHigh(results, dialog)
+        assertEquals(20, results.productAdapter.itemCount)
         assertEquals(SearchOrder.PriceLowToHigh, results.viewModel.orderBy.value)
-        val prices = results.productAdapter.items.map { it.price.toInt() }
+        val prices = results.prices()
         assertEquals(prices.sorted(), prices)
         assertEquals("Price: low to high", results.orderByButton.text.toString())
     }
@@ -225,31 +263,60 @@
     @Test
     fun aPriceFilterNarrowsTheResultsAndClearingItShowsAllAgain() {
         val results = results("cotton tee")
-        results.filterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = results.childFragmentManager.findFragmentByTag("filter")!!.requireView()
-        val fields = edits(sheet)
+        val sheet = filterSheet(results)
         // The sheet's fields show 390 and 690 as hints before anything is typed.
-        assertEquals(listOf("390", "690"), fields.map { it.hint.toString() })
-        fields[0].setText("500")
-        fields[1].setText("600")
-        find(sheet, "Apply")!!.performClick()
-        // Waiting for a count other than 24 makes sure the filtered search has come back, not the
-        // earlier one.
-        settle { results.viewModel.loadingState.value == false && results.viewModel.resultCount.value != 24 }
-        assertTrue(results.productAdapter.items.all { it.price.toInt() in 500..600 })
+        assertEquals(listOf("390", "690"), edits(sheet).map { it.hint.toString() })
+        applyPrices(results, sheet, 500..600)
+        // An empty list would pass the range check, so there must be something in it.
+        assertTrue(results.prices().isNotEmpty())
+        assertTrue(results.prices().all { it in 500..600 })
         // All the filtered results fit in one page, so the count equals the items shown.
         assertEquals(results.viewModel.resultCount.value, results.productAdapter.itemCount)
 
         // The sheet's reset clears its fields and searches unfiltered.
-        results.filterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = results.childFragmentManager.findFragmentByTag("filter")!!.requireView()
+        val again = filterSheet(results)
         // On reopening, the sheet shows the bounds applied last time.
         assertEquals(listOf("500", "600"), edits(again).map { it.text.toString() })
         find(again, "Clear")!!.performClick()
         settle { results.viewModel.loadingState.value == false && results.viewModel.resultCount.value == 24 }
         assertEquals(listOf("", ""), edits(again).map { it.text.toString() })
+    }
+
+    @Test
+    fun thePickedOrderHoldsOnTheNextPageAndAfterARefresh() {
+        System.setProperty("shop.searchOrderTypes", "PriceLowToHigh,Sales")
+        val results = results("cotton tee")
+        pickPriceLowToHigh(results, sortDialog(results))
+        val firstPage = results.titles()
+        results.onLoadMore()
+        settle { results.productAdapter.itemCount == 24 }
+        // The second page goes on where the first one ends, so all 24 prices are in order.
+        assertEquals(results.prices().sorted(), results.prices())
+        assertEquals(24, results.titles().distinct().size)
+        // A refresh gives the first page of the same order again.
+        results.onRefresh()
+        settle { results.productAdapter.itemCount == 20 }
+        assertEquals(firstPage, results.titles())
+    }
+
+    @Test
+    fun aPriceFilterAndAPickedOrderHoldTogether() {
+        System.setProperty("shop.searchOrderTypes", "PriceLowToHigh,Sales")
+        val results = results("cotton tee")
+        applyPrices(results, filterSheet(results), 450..650)
+        val filteredCount = results.viewModel.resultCount.value
+        // Picking an order keeps the filter: as many products as before, all within the bounds.
+        pickPriceLowToHigh(results, sortDialog(results))
+        assertEquals(filteredCount, results.viewModel.resultCount.value)
+        assertTrue(results.prices().isNotEmpty())
+        assertTrue(results.prices().all { it in 450..650 })
+        assertEquals(results.prices().sorted(), results.prices())
+        // Clearing the filter keeps the order.
+        find(filterSheet(results), "Clear")!!.performClick()
+        settle { results.viewModel.loadingState.value == false && results.viewModel.resultCount.value == 24 }
+        assertEquals(SearchOrder.PriceLowToHigh, results.viewModel.orderBy.value)
+        assertEquals(20, results.productAdapter.itemCount)
+        assertEquals(results.prices().sorted(), results.prices())
     }
 
     @Test
